The brand tab test is a single long scenario that only ever moves forward, from the first brand to the second. Nothing checks that a shopper who goes back to the first brand gets its products and banner again, so a grid or banner stuck on the second brand would pass unnoticed. Cover that return trip, and let the opening state, the switch to the second brand and the return fail independently, so that a failure says which step broke. Every check made today has to stay, and the comments should describe what is really verified.

The present test builds one `ShopTabScreen("Brand tabs")` and walks it in a single direction. It checks the tab count and the first tab's texts, taps the banner and checks the page that opens, then scrolls the tab bar to position 1, taps the second brand and checks that brand's products. It ends by tapping the first card in the grid and expecting product `LO1004`. The first tab is never tapped at any point.

That leaves a real gap, because this module is about switching. Moving from the initial brand to another proves that a tap can replace the content once. It does not prove that the first brand's content can be restored after its holders have been rebound with the other brand's data. A stale index or a first tab whose tap is ignored would only show on the way back.

The single scenario also hides information. If the banner opens the wrong page, the assertion stops the method there, and nothing is learned about the second brand. I therefore want three tests: the opening state, the switch to the second brand, and the return. The existing method keeps its name and its opening checks, while the switch gets a method of its own with its own freshly built tab.

Separate methods cost a little more setup, since the server starts for each of them, but they share no screen state. The alternative is to append the return trip to the existing method. That is shorter, yet it makes the return unreachable whenever an earlier step fails, and the method is already long enough that its steps need comments to tell them apart.

Splitting means the tab lookup is needed in several places. Today the scroll, the layout of `row.rootView` and the lookup through `findViewHolderForAdapterPosition(1)` sit inline in a nested `let`, fixed to position 1. I move that sequence into `tabAt`, which takes the position, and build it on `tabBar`, which finds the first list under the tab holder. The order of scroll, layout and lookup stays as it is, because the holder has to exist before it is looked up. The product grid lookup is also written out twice, so `productGrid` takes that over.

`tabBar` and `productGrid` leave their return types to inference. Spelling them out would need another import only for a private helper's signature, while the calls made on the result are the ones the test already makes. `tabAt` declares `View`, which the banner lookup already uses.

The return test records `products(tab)` and the first tab's texts before anything is tapped, then uses them as the expected values later. I prefer this to repeating the literal rows, because the property under test is that the first brand looks the same as it did at the start. The opening test still pins the concrete values. To keep the recorded list from being trivially empty, the return test first asserts that it holds 3 cards.

Waiting needs care. The products load after the tap, so if the test tapped the second tab and at once tapped the first, the final wait could be satisfied by cards that never left the grid. The test therefore waits until the grid has at least one row and none of its rows is in `firstProducts`. With the first brand's three cards still in place, `rows.none { it in firstProducts }` is false and the wait continues. An empty grid is rejected by `rows.isNotEmpty()`, and a mixture of old and new cards is rejected as well. Once only the second brand's cards remain, the test moves on.

Take a screen that ignores a tap on the first tab after another brand was chosen. Under the present lines that screen passes, because the method ends with `LO1004` and never goes back. Under the new lines `products(tab)` keeps giving the second brand's three cards, which never equal `firstProducts`, so the wait for the first brand's products is not met and the test fails. A screen that switches correctly gives the recorded three cards again, and the test goes on to the banner.

The final wait compares the whole list, so it covers price, name, order and count together. The drawback is that a wrong list probably shows up as an unmet wait rather than as a comparison of two lists. I accept that, because accepting any partly matching row and asserting afterwards could catch the grid in the middle of an update. The banner is tapped only after that wait, and it must open the same page as in the opening test. I assume that banner and products are rebound together, as the existing flow suggests, and this is worth confirming when the test first runs.

There is one limit I want to be honest about. The comment above the switch says that choosing the second brand shows its banner and products, but the checks after it concern only the tab texts and the products. I do not know from these lines which page the second banner should open, and I do not want to guess an address. The new method name therefore promises only products, and the comment goes. The banner check on the return catches a banner left on the second brand, but it cannot catch one that never changes at all.

Between the two taps I also check that the tab bar still has 2 entries and that the first tab's texts are unchanged, so a switch that drops or relabels a tab is caught before the return tap. The header comment speaks of one test and the setup comment of the test, so both need to describe several tests. What remains is to run all three and confirm that the opening and switch checks behave as before.

@@ -1,8 +1,9 @@
 /*
- * One test opens a "Brand tabs" shop tab served from brand-tab-products.json. It checks the chosen
- * brand's tab, banner and product grid, then chooses the second brand and waits for the grid to
- * show its products. @Before starts the server and stores the preferences, and the test builds the
- * tab only after that. Holders are looked up again after each change instead of being kept, and
+ * Three tests open a "Brand tabs" shop tab served from brand-tab-products.json. They check the
+ * first brand's tab, banner and product grid, the second brand's products once its tab is chosen,
+ * and the first brand again after going back to it. @Before starts the server and stores the
+ * preferences, and each test builds the tab only after that. Holders are looked up again after
+ * each change instead of being kept, and
  * @After stops the server.
  */
 package com.renlavel.on.ui.recyclerview.viewholder
@@ -47,7 +48,7 @@
 
     @Before
     fun startServer() {
-        // The server is started before the test builds its ShopTabScreen, so the tab loads from
+        // The server is started before each test builds its ShopTabScreen, so the tab loads from
         // this data.
         server = ShopLogin.startServer(ShopTabScreen.dataFile(folder, "brand-tab-products.json"))
         ConfigPrefStore(RuntimeEnvironment.getApplication()).apply {
@@ -66,9 +67,7 @@
         // The tab is built here, after @Before has started the server and set the preferences.
         val tab = ShopTabScreen("Brand tabs")
         // The set with one product is left out: two tabs, the first chosen.
-        val tabHolder = tab.holder(ViewHolderType.PD_BN_TAB_N01_TAB_VIEW_HOLDER).itemView
-        // lists() returns the lists under the holder, and the first one is the tab bar.
-        val tabs = lists(tabHolder).first()
+        val tabs = tabBar(tab)
         assertEquals(2, tabs.adapter!!.itemCount)
         // The first tab shows its label and then its brand name.
         assertEquals(listOf("Coats and knits", "Northwind"), texts(tabs.getChildAt(0)))
@@ -80,17 +79,12 @@
         banner.findViewById<View>(R.id.bannerImageView).performClick()
         val page = tab.nextStarted()
         assertWebPage("${server.baseUrl}/m/event/north-tab", page)
+    }
 
-        // Choosing the second brand shows its banner and products.
-        val second = tab.holder(ViewHolderType.PD_BN_TAB_N01_TAB_VIEW_HOLDER).itemView.let { lists(it).first() }.let { row ->
-            row.scrollToPosition(1)
-            // The whole window is laid out after the scroll, so the holder at position 1 exists
-            // before it is looked up.
-            ShopTabScreen.layout(row.rootView)
-            // The assertion fails here with a NullPointerException if position 1 was still not
-            // laid out.
-            row.findViewHolderForAdapterPosition(1)!!.itemView
-        }
+    @Test
+    fun choosingTheSecondBrandShowsItsProducts() {
+        val tab = ShopTabScreen("Brand tabs")
+        val second = tabAt(tab, 1)
         assertEquals(listOf("For the home", "Fabrikam Home"), texts(second))
         second.performClick()
         // The products load after the tap, so await retries until some row names the second brand.
@@ -98,15 +92,60 @@
         // The last text of each row is the product name.
         assertEquals(listOf("Fabrikam Home Insulated steel tumbler", "Fabrikam Home Linen bed sheet set", "Contoso Sport Leather court sneakers"), others.map { it.last() })
         // The grid is looked up again after the switch, since the holder may have been rebound.
-        val grid = lists(tab.holder(ViewHolderType.PD_BN_TAB_N01_PRODUCT_VIEW_HOLDER).itemView).first()
-        grid.getChildAt(0).performClick()
+        productGrid(tab).getChildAt(0).performClick()
         val product = tab.nextStarted()
         assertProduct("LO1004", product)
+    }
+
+    @Test
+    fun goingBackToTheFirstBrandShowsItsBannerAndProductsAgain() {
+        val tab = ShopTabScreen("Brand tabs")
+        val firstProducts = products(tab)
+        assertEquals(3, firstProducts.size)
+        val firstTexts = texts(tabAt(tab, 0))
+        tabAt(tab, 1).performClick()
+        // The first brand's cards must be gone before going back, or the last wait would be met by
+        // the cards that were there from the start.
+        await("the second brand's products") { products(tab).takeIf { rows -> rows.isNotEmpty() && rows.none { it in firstProducts } } }
+        // Choosing a brand changes neither the number of tabs nor the first tab's texts.
+        assertEquals(2, tabBar(tab).adapter!!.itemCount)
+        val first = tabAt(tab, 0)
+        assertEquals(firstTexts, texts(first))
+        first.performClick()
+        await("the first brand's products again") { products(tab).takeIf { it == firstProducts } }
+        val banner = tab.holder(ViewHolderType.PD_BN_TAB_N01_BANNER_VIEW_HOLDER).itemView
+        banner.findViewById<View>(R.id.bannerImageView).performClick()
+        assertWebPage("${server.baseUrl}/m/event/north-tab", tab.nextStarted())
     }
 
     /**
      * Gives the texts of each laid-out product card in the grid, one list per card.
      */
     private fun products(tab: ShopTabScreen): List<List<String>> =
-        lists(tab.holder(ViewHolderType.PD_BN_TAB_N01_PRODUCT_VIEW_HOLDER).itemView).first().let { grid -> (0 until grid.childCount).map { texts(grid.getChildAt(it)) } }
+        productGrid(tab).let { grid -> (0 until grid.childCount).map { texts(grid.getChildAt(it)) } }
+
+    /**
+     * Looks up the product grid, which is the first list under its holder.
+     */
+    private fun productGrid(tab: ShopTabScreen) =
+        lists(tab.holder(ViewHolderType.PD_BN_TAB_N01_PRODUCT_VIEW_HOLDER).itemView).first()
+
+    /**
+     * Looks up the tab bar, which is the first list under its holder.
+     */
+    private fun tabBar(tab: ShopTabScreen) =
+        lists(tab.holder(ViewHolderType.PD_BN_TAB_N01_TAB_VIEW_HOLDER).itemView).first()
+
+    /**
+     * Scrolls the tab bar to the position and gives the view of the tab there.
+     */
+    private fun tabAt(tab: ShopTabScreen, position: Int): View {
+        val row = tabBar(tab)
+        row.scrollToPosition(position)
+        // The whole window is laid out after the scroll, so the holder at the position exists
+        // before it is looked up.
+        ShopTabScreen.layout(row.rootView)
+        // This fails with a NullPointerException if the position was still not laid out.
+        return row.findViewHolderForAdapterPosition(position)!!.itemView
+    }
 }
